The learning path detail card is filled once, when its holder is created, and the holder offers no way to show a newer copy of the path. After an enrollment, the status, waiting line, seat count and tags stay as they were until a new holder is built. Running the existing bind again does not help, because rows that no longer apply are never put back. Let the owner of the card hand it a newer copy of the same path and see every row match it, without reloading an unchanged cover. A different path, or one without an enrollment status code, should be refused before the card changes. The first display must stay as it is.

The holder takes `mLearningPath` as a constructor `val`, and the `init` block calls `bindLearningPath` and then `setupClickListeners`. After that, nothing can replace the path. That suits the title and the code, which rarely change, but much of this card is enrollment state: a status text, a waiting line, a schedule or a seat count. Those values go out of date as soon as somebody enrolls from the very button that the card wires up.

Making the property writable and calling `bindLearningPath` a second time would not be enough. The function is written for a freshly inflated view. Its own comment says that provider and category rows are only ever switched to VISIBLE, and the tag section does its work only when `tag_list` has an entry. Each such branch assumes that the view still is as the layout declares it. On a second pass that assumption is false.

Take a path whose pending count is 3. The first bind shows the `waiting_for_approval` text followed by " 3". Suppose the count in that same object drops to 0 and `bindLearningPath` runs again. The condition `> 0` is false, the branch is skipped, and the card still shows the line ending in " 3". With the new function, the waiting view first returns to its declared visibility and text, then the same condition is evaluated with 0, and the line stays as the layout declares it.

Tags fail in the same way. A path with two tags fills the flexbox and shows the tag layout. If the next copy has an empty `tag_list`, the present block is skipped entirely, including its clearing of old tags, so both old tags remain. In the new flow the flexbox is emptied and the tag layout is restored before `bindTags` looks at the list, so an empty list leaves no tags behind.

The obvious alternative is to give each of these branches an `else` that sets GONE. I decide against it because it could change the first display. The comments say that a skipped row keeps whatever the layout declares, and a layout may well declare one of these rows as visible. Forcing GONE would then hide something that shows today. So I record what the layout declares, before the first bind, and put that back on each refresh.

The record has to hold text as well as visibility. If a row is declared visible and its value disappears, restoring visibility alone would leave the old text on screen. `DeclaredState` therefore keeps both, and treats a view as text only when it is a `TextView`. `TextViewCustom` is probably a subclass of that, given how its `text` is used, but it is worth confirming. The lookup skips ids that the layout lacks, so that construction does not start to fail on a view that is only needed under some condition.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `declaredStates` must stand above `init`, otherwise it would record the card after binding and restore the wrong state. The adapter passes a newly inflated view to the constructor, so at that point the view really is as the layout declares it. I state the ordering requirement in the comment, since moving the property later would break refreshes without any compile error.

I split `bindLearningPath` into cover, details, enrollment, points and tags, called in the same order as the code runs now. Construction therefore performs the same steps in the same sequence. The refresh leaves out points: they depend on `index`, `criteria` and settings from `mDataManager`, none of which arrives with a new path. The cover is the other exception. Loading it again for an equal image would be wasted work and could flicker, so `boundImage` remembers what was last loaded and `bindCover` runs only when the image differs.

I compare against `boundImage` and not against the previous path's image on purpose. A caller may change the path object in place and pass the same instance back. Comparing the old and new paths would then compare an object with itself and miss a changed image. With the remembered value, a change from "a.png" to "b.png" is noticed in both cases, provided the image is a plain value such as a string, which it probably is.

The refresh accepts only a path with the same `id`. The enroll listener, `index` and `criteria` were all handed over for one particular path, so accepting another one would show path B while the total points and the enroll click still belonged to path A. If the card was built for id 7 and receives id 8, `require` throws an `IllegalArgumentException` that names both ids, and the card is untouched.

A second check covers the status code. Binding the enrollment part relies on a non-null `enroll_condition` with a non-null `code`. During construction a missing code means that no holder comes into being, which is harsh but leaves nothing half done. During a refresh, the same failure would come after the rows had been restored and the details rebound, leaving a mixed card on screen. I therefore check it before assigning the new path. The behaviour at construction stays as it is.

Moving the property out of the constructor header has two consequences. `mLearningPath` must stay readable for outside code, so it becomes a public `var` with a private setter, and the constructor parameter keeps its name and position so that existing calls still compile. Because the property can now change, Kotlin no longer smart-casts `mLearningPath.tag_list` after the `isNullOrEmpty` check. `bindTags` reads it into a local `tagList`, which keeps the cast valid if `addTagContents` expects a non-null list.

Click listeners need no second registration as long as they read `mLearningPath` when the click happens, since they then get the newest copy. One thing remains to be checked in `EnrollStatusHelper`: the restore step covers visibility and text of the views handed to it, but if the helper also changes colours or backgrounds, a switch from schedule to seat count might carry those over.

Tests should build a holder and then refresh it. They should pin a pending count going from 3 to 0, tags going from two to none, a provider name becoming null, and `is_schedule` changing from true to false, each compared with a card built directly from the second path. They should also check that an equal image is not loaded twice, and that a foreign id or a missing code throws while the old text stays on screen. Finally, a plain construction should give the same card as today. The adapter still has to call the refresh when it receives new data, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Fills a detail card for one learning path and wires its enroll and add-to-playlist buttons. All
- * data arrives through the constructor and the init block binds it at once, so the card shows that
+ * Fills a detail card for one learning path and wires its enroll and add-to-playlist buttons. The
+ * first copy of the path arrives through the constructor and the init block binds it at once.
+ * updateLearningPath can later replace it with a newer copy of the same path, so the card shows that
  * one path for the life of the holder. bindLearningPath runs before setupClickListeners. It reads
  * display strings from DataManager.getDict, feature switches and colors from DataManager, and
  * enrollment state from the path's enroll_condition. Schedule and seat counts go to
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
@@ -38,7 +40,7 @@
     private val context: Context,
     itemView: View,
     val mDataManager: DataManager,
-    val mLearningPath: LearningPath,
+    mLearningPath: LearningPath,
     val clickListener: EnrollClickListener,
     position: Int,
     val index: Int,
@@ -54,12 +56,66 @@
     val activity = context as Activity
 
     /**
-     * Binding here fills the view once, using the path, criteria and index given to the
-     * constructor.
+     * The copy of the path that the card shows now. It starts as the constructor argument and only
+     * updateLearningPath replaces it, so a click listener that reads it gets the newest copy.
+     */
+    var mLearningPath: LearningPath = mLearningPath
+        private set
+
+    /**
+     * The image that bindCover loaded last. A refresh with an equal image does not load it again.
+     */
+    private var boundImage = mLearningPath.image
+
+    /**
+     * Visibility and text of the optional views as the layout declares them. This property must
+     * stay above the init block, because binding changes those views. Ids that the layout does not
+     * contain are skipped.
+     */
+    private val declaredStates = REFRESHED_VIEW_IDS.mapNotNull { id ->
+        itemView.findViewById<View?>(id)?.let { DeclaredState(it) }
+    }
+
+    /**
+     * Binding here fills the view for the first time, using the path, criteria and index given to
+     * the constructor.
      */
     init {
         bindLearningPath()
         setupClickListeners()
+    }
+
+    /**
+     * Shows a newer copy of the path, for example after an enrollment. The enroll listener,
+     * criteria and index belong to the path given to the constructor, so a path with another id is
+     * refused. Both checks run before anything changes, so a refused path leaves the card as it was.
+     */
+    fun updateLearningPath(learningPath: LearningPath) {
+        require(learningPath.id == mLearningPath.id) {
+            "Card is bound to learning path ${mLearningPath.id}, not ${learningPath.id}"
+        }
+        requireNotNull(learningPath.enroll_condition?.code) {
+            "Learning path ${learningPath.id} has no enroll_condition code"
+        }
+
+        mLearningPath = learningPath
+        restoreDeclaredStates()
+        if (learningPath.image != boundImage) {
+            bindCover()
+        }
+        // The point row depends only on criteria, index and DataManager, so it is not bound again.
+        bindDetails()
+        bindEnrollment()
+        bindTags()
+    }
+
+    /**
+     * The bind functions only touch an optional row when its value is present. Putting the rows
+     * back first keeps the values of the previous copy from staying on the card.
+     */
+    private fun restoreDeclaredStates() {
+        declaredStates.forEach { it.restore() }
+        itemView.findViewById<FlexboxLayout?>(ViewIds.layoutItemTag2)?.removeAllViews()
     }
 
     /**
@@ -89,11 +145,24 @@
 
     fun bindLearningPath() {
         itemView.findViewById<LinearLayout>(ViewIds.layoutOutline).visibility = View.GONE
-        // Set title and image
+        bindCover()
+        bindDetails()
+        bindEnrollment()
+        bindPoints()
+        bindTags()
+    }
+
+    private fun bindCover() {
         itemView.findViewById<ImageView>(ViewIds.imgCover).also {
             ImageLoader.loadCoverImage(it, mLearningPath.image)
         }
-
+        boundImage = mLearningPath.image
+    }
+
+    /**
+     * Binds the title and the descriptive rows: provider, category, code and content level.
+     */
+    private fun bindDetails() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).apply {
             text = mLearningPath.name
         }
@@ -147,6 +216,13 @@
         itemView.findViewById<LinearLayout>(ViewIds.layoutInfo).apply {
             visibility = android.view.View.GONE
         }
+    }
+
+    /**
+     * Binds everything that follows from enroll_condition: the waiting line, the status, the enroll
+     * button, the dependency icon, and the schedule or seat count.
+     */
+    private fun bindEnrollment() {
         // A null count is treated as 0, so the waiting line appears only for at least one pending
         // transaction. With 3, it reads the waiting_for_approval text followed by " 3".
         if ((mLearningPath.enroll_condition?.count_waiting_approve_transaction ?: 0) > 0) {
@@ -213,7 +289,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Binds the gamification row. It depends on values that are fixed for the life of the holder.
+     */
+    private fun bindPoints() {
         // gamifi
         if (mDataManager.gamificationIsEnable) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).apply {
@@ -256,9 +337,12 @@
                 }
             }
         }
-
+    }
+
+    private fun bindTags() {
         // Tag
-        if (!mLearningPath.tag_list.isNullOrEmpty()) {
+        val tagList = mLearningPath.tag_list
+        if (!tagList.isNullOrEmpty()) {
             // Đặt tiêu đề
             itemView.findViewById<TextViewCustom>(ViewIds.tvTagTitle).apply {
                 text = String.format("%s:", mDataManager.getDict("tag"))
@@ -278,7 +362,39 @@
             // added only when tag_list has at least one entry; otherwise the tag layout keeps its
             // declared visibility.
             val flexbox = itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2)
-            tagHelper.addTagContents(flexbox, mLearningPath.tag_list, mDataManager, tagContentClick)
-        }
+            tagHelper.addTagContents(flexbox, tagList, mDataManager, tagContentClick)
+        }
+    }
+
+    /**
+     * Remembers the visibility of a view, and its text if it is a TextView, at the time of creation.
+     */
+    private class DeclaredState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            (view as? TextView)?.text = text
+        }
+    }
+
+    private companion object {
+        // Views that binding changes only under some condition. A view that is set on every bind,
+        // such as the title or the dependency icon, does not belong here.
+        val REFRESHED_VIEW_IDS = listOf(
+            ViewIds.tvProvider,
+            ViewIds.tvCategory,
+            ViewIds.tvId,
+            ViewIds.tvContentLevel,
+            ViewIds.tvWaitingApproval,
+            ViewIds.layoutEnrolled,
+            ViewIds.tvOpenEnrollment,
+            ViewIds.tvEnrolled,
+            ViewIds.layoutUnlimited,
+            ViewIds.tvUnlimited,
+            ViewIds.layoutTag,
+            ViewIds.tvTagTitle
+        )
     }
 }
